The score-grouping check only runs under the German locale. It confirms that '.' is picked up and used, but nothing shows that the separator really follows the default locale rather than being fixed. No other locale is tried, and the formatter is never given a separator that differs from the current locale's. The value list also skips inner zero groups like 100000 and the largest numbers that have no separator.

The grouping should be pinned under a second locale, with a different separator. It should also be shown to come from the character the caller passes. Every test must leave the default locale as it found it.

Today `scoresGroupDigitsWithTheLocaleSeparator` saves the default locale and sets `Locale.GERMANY`. It then launches the game and builds a `GameScreen`, and asserts that `groupingSeparator` is '.'. Next it formats six values through `ScoreFormatter.appendFormatted`, expects "0 999 1.000 1.000.001 50.000.000 -1.234 ", and restores the locale in a `finally`. This is a good check for one locale, but it cannot tell a separator read from the locale apart from one fixed to '.'. A screen that always used '.' would pass.

That is why I want a second locale with a different grouping character. `Locale.US` fits, because its grouping character is ',', which differs from the German '.'. If both tests pass, the screen must be reading the locale at construction, as the file header already claims. I am deliberately not adding France. Its grouping character depends on the JDK's locale data (a no-break space in some versions, a narrow no-break space in others), so the test would be brittle.

Two locale tests with the same save, set, launch, build and restore steps would repeat a try/finally block. I am pulling that into a private static `separatorFor(Locale)` helper. It saves the current default, sets the given locale, launches the game, builds a `GameScreen` on `Difficulty.easy`, and returns its `groupingSeparator`. It restores the previous default in `finally`. The comment about restoring the default moves into that helper, so it stays true.

A second helper, `formatted(char, int...)`, owns the loop that appends each value and a trailing space to a libgdx `StringBuilder`. It returns the result as a `String`. This keeps each assertion on one line and keeps the existing expected string the same, trailing space included. The helpers sit next to the existing `scores` helper, which does the same job for the top-three list.

One behaviour shifts on purpose. In the old test, formatting happened while Germany was still the default. With `separatorFor`, the locale is restored before `appendFormatted` runs. The German expectation stays exactly as it was, so the test now also shows that the formatter relies only on the character it is given. A hidden locale lookup inside `ScoreFormatter` would now show up as a mismatch. That is stricter, not looser.

To pin that point directly, I am adding a test that sets Germany as the default and then formats with a space and with ','. It expects "1 000 -12 345 " and "1,000 ". If the formatter secretly used the locale, those outputs would contain '.', so this case covers exactly that.

The German test also gains a second assertion for edge cases missing from the current list. Take 100000: the current list has no value whose leading group has three digits, and 100000 should give "100.000". The largest six-digit number, 999999, should give "999.999", and 1000000 should give "1.000.000" with two zero groups. Then -999 should stay "-999": this sits just under the thousand boundary and checks that the sign is not followed by a stray separator. These values all follow from the rule the existing comment states, grouping by threes from the right with the sign kept in front.

The US test runs the same six values as the German one. It expects "0 999 1,000 1,000,001 50,000,000 -1,234 ", so the two locales can be compared line for line. Taking 1000 as an example, the old lines only ever show "1.000". The new lines also show "1,000" when the screen is built under the US default.

The US test also asserts that `Locale.getDefault()` afterwards equals what it was before `separatorFor` ran. This pins the restoring behaviour that other tests rely on. Without it, a broken `finally` could leak a German or US default into `topThreeKeepsBestFirst...` or the listener tests. Those probably do not care today, but the header promises the locale is restored.

For the explicit-separator test I am not building a screen, because the point is the formatter alone. It keeps its own save, set and restore steps in a try/finally, in the same style as the old German test. This is the only place that still sets the locale by hand, because it formats while the foreign locale is active.

The file header and the class javadoc describe score grouping in general terms. I am updating the header so it says the grouping is checked under the German and US defaults, that the explicit separator is honoured, and that the default is restored. The one-line class javadoc now says score grouping is checked in two locales.

Nothing else changes. The top-three test, the fibonacci table and the chain matching stay as they are, with no new imports, since `Locale`, `StringBuilder` and `ScoreFormatter` are already imported. Every existing assertion in the locale test keeps its exact expected text.

@@ -1,6 +1,8 @@
 /*
  * Checks gameplay rules on a launched game: GameSettings keeps a best-three list per difficulty,
- * ScoreFormatter groups digits with the separator GameScreen takes from the default locale, and
+ * ScoreFormatter groups digits with the separator GameScreen takes from the default locale (checked
+ * under the German and US defaults, which are restored afterwards) and uses any separator it is
+ * given, whatever the locale, and
  * BlockSelectionListener caps its fibonacci table and decides which named blocks join a chain.
  * Private listener methods are called through ReflectionHelpers.
  */
@@ -25,7 +27,7 @@
 
 import util.text.ScoreFormatter;
 
-/** The rules the gameplay rests on: the local top three, score grouping, the Fibonacci table, chain matching. */
+/** The rules the gameplay rests on: the local top three, score grouping in two locales, the Fibonacci table, chain matching. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class RulesTest {
@@ -38,6 +40,32 @@
         return settings.getScore(difficulty, 0) + "/" + settings.getCleared(difficulty, 0) + " "
                 + settings.getScore(difficulty, 1) + "/" + settings.getCleared(difficulty, 1) + " "
                 + settings.getScore(difficulty, 2) + "/" + settings.getCleared(difficulty, 2);
+    }
+
+    /**
+     * Builds a screen while {@code locale} is the default and returns the grouping character it
+     * picked up. The previous default is restored before returning, so that later tests see the
+     * original locale.
+     */
+    private static char separatorFor(final Locale locale) {
+        final Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            final BlockMadnessGame game = FrameDriver.launch().game();
+            return new GameScreen(game, Difficulty.easy).groupingSeparator;
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Formats each value with {@code separator} and follows every value with a space. */
+    private static String formatted(final char separator, final int... values) {
+        final StringBuilder text = new StringBuilder();
+        for (final int value : values) {
+            ScoreFormatter.appendFormatted(text, value, separator);
+            text.append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -61,22 +89,39 @@
 
     @Test
     public void scoresGroupDigitsWithTheLocaleSeparator() {
+        // The screen is built while Germany is the default, and the test expects the German
+        // grouping character '.'.
+        final char separator = separatorFor(Locale.GERMANY);
+        assertEquals('.', separator);
+        // Digits are grouped by threes from the right; values under 1000 get no separator, and
+        // a negative number keeps its sign in front.
+        assertEquals("0 999 1.000 1.000.001 50.000.000 -1.234 ",
+                formatted(separator, 0, 999, 1000, 1000001, 50000000, -1234));
+        // Full and all-zero groups, and a negative number just under the first separator.
+        assertEquals("100.000 999.999 1.000.000 -999 ",
+                formatted(separator, 100000, 999999, 1000000, -999));
+    }
+
+    @Test
+    public void scoresGroupDigitsWithTheUsSeparator() {
+        final Locale before = Locale.getDefault();
+        // Under the US default the screen picks up ',' instead of the German '.'.
+        final char separator = separatorFor(Locale.US);
+        assertEquals(',', separator);
+        assertEquals("0 999 1,000 1,000,001 50,000,000 -1,234 ",
+                formatted(separator, 0, 999, 1000, 1000001, 50000000, -1234));
+        // Building the screen leaves the default locale as it was.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void formatterUsesTheSeparatorItIsGivenWhateverTheLocale() {
         final Locale locale = Locale.getDefault();
-        // The screen is built after this change, and the test expects the German grouping
-        // character '.'.
         Locale.setDefault(Locale.GERMANY);
         try {
-            final BlockMadnessGame game = FrameDriver.launch().game();
-            final char separator = new GameScreen(game, Difficulty.easy).groupingSeparator;
-            assertEquals('.', separator);
-            final StringBuilder text = new StringBuilder();
-            for (final int value : new int[] {0, 999, 1000, 1000001, 50000000, -1234}) {
-                ScoreFormatter.appendFormatted(text, value, separator);
-                text.append(' ');
-            }
-            // Digits are grouped by threes from the right; values under 1000 get no separator, and
-            // a negative number keeps its sign in front.
-            assertEquals("0 999 1.000 1.000.001 50.000.000 -1.234 ", text.toString());
+            // The German '.' never appears: only the passed character groups the digits.
+            assertEquals("1 000 -12 345 ", formatted(' ', 1000, -12345));
+            assertEquals("1,000 ", formatted(',', 1000));
         } finally {
             // Restores the default so that later tests see the original locale.
             Locale.setDefault(locale);
